A color button can start out without a color, showing a fallback color and a hint text such as "multiple values". Once the user has chosen a color, though, the button itself offers no way back: a mistaken choice sticks, and "no color" cannot be picked again. Let the user remove the color from the button through a popup menu, leaving it in the same state as before any color was set. This must be something each caller switches on, because some callers may not cope with a missing color. Buttons that do not ask for it stay as they are.

The class comment describes two states: a button with a color, and one without, which shows the fallback color and a hint text. `updateText` reflects the second state, since it puts `clickToSelect` on the button only while `color` is null. The user's only way to act on the button is to choose another color, so they can leave the empty state but never return to it. Only code can do that, by calling `setColor(null)`.

That matters where the empty state carries meaning. `DialogColorbutton` sets the hint "multiple values" and calls `setColor(null)`, and there null probably means that differing values should be left alone. A user who picks a color by accident would then probably have to abandon the whole dialog to avoid applying it.

I don't want to give every button this ability. `ColorOptionItem` starts with `Color.BLACK`, and `OptionsDialog` starts with a default background color and reads `getColor()` later. Either may well assume that a color is always there. Nor do I want to infer permission from a hint text being present: a hint only says what to display, while allowing null is a promise about what the caller accepts. So there is a separate `setRemovable` switch, off by default because `removeMenu` starts as null. Its comment says that `getColor()` can then return null after the user has used the button.

For the interaction I choose a popup menu over an extra control in the color chooser. The left click keeps its one meaning, and removing a color doesn't require opening a dialog whose purpose is to pick one. Swing already has a hook for this in `getComponentPopupMenu`, which the look and feel consults when the user triggers a popup. Using it avoids a mouse listener of my own and the differences between platforms over whether press or release is the trigger.

I override that getter rather than installing the menu with `setComponentPopupMenu`, because whether the menu makes sense depends on the current state. It should appear only when removal is allowed, a color exists and the button is enabled. The enabled check is worth stating explicitly, since a popup on a disabled button would otherwise be a way to change its value. In every other case the getter falls back to the superclass, so a menu that a caller has set on the button is still found.

Take a button with the hint "multiple values" and the color `Color.RED`, with no popup menu of its own. Today a popup click finds no menu and red stays; `updateText` yields a null text because `color` is not null. With removal switched on, the same click offers "remove color". Choosing it calls `setColor(null)`, and the condition in `updateText` then selects "multiple values" again. A second popup click offers nothing, because there is no color left to remove. If removal was never switched on, the red button gives the superclass result, just as it does now.

The menu item goes through `setColor` instead of assigning the field. That is the route callers already use to empty the button, so the display and the color change listeners should be handled there the same way; I still have to check that listeners are told about a change to null. Calling `setRemovable(true)` twice merely builds a fresh menu, and `setRemovable(false)` drops it without touching the current color. A button without a hint text shows just the fallback color after removal, which fits the state the class already defines.

A test can work without showing a window. It should pin down that the getter returns null for a default button with a color, returns a menu once removal is allowed, and returns null again when the button is disabled or has no color. It should also click the menu item and check that `getColor()` is null, the hint text is back and a registered listener hears exactly one change. A last case should set a separate popup menu and confirm that it is returned while removal is off.

@@ -11,13 +11,16 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A button that shows a color and lets the user choose another one (including the palettes of
- * the "Scheme" tab). Without a color it shows the fallback color and a hint text.
+ * the "Scheme" tab). Without a color it shows the fallback color and a hint text. If the caller
+ * allows it, the user can remove the color again with a popup menu.
  */
 public class ColorButton extends JButton {
 
@@ -28,6 +31,9 @@
 	private Color fallbackColor = Color.LIGHT_GRAY;
 
 	private String clickToSelect;
+
+	/** the menu to remove the color, or null if the user may not do that. */
+	private JPopupMenu removeMenu;
 
 	private final List<ChangeListener> colorChangeListeners = new ArrayList<ChangeListener>();
 
@@ -94,6 +100,37 @@
 		updateText();
 	}
 
+	/**
+	 * Sets whether the user can remove the color with a popup menu, which has the same effect as
+	 * setColor(null). Off by default, because getColor() can then return null after the user has
+	 * used the button.
+	 */
+	public void setRemovable(boolean removable) {
+		if (!removable) {
+			removeMenu = null;
+			return;
+		}
+		JMenuItem item = new JMenuItem("remove color");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setColor(null);
+			}
+		});
+		removeMenu = new JPopupMenu();
+		removeMenu.add(item);
+	}
+
+	/**
+	 * @return the menu to remove the color if that is allowed and there is a color to remove,
+	 *         otherwise the menu that was set on the button, if any
+	 */
+	public JPopupMenu getComponentPopupMenu() {
+		if (removeMenu != null && color != null && isEnabled()) {
+			return removeMenu;
+		}
+		return super.getComponentPopupMenu();
+	}
+
 	private void updateText() {
 		setText(color == null && clickToSelect != null ? clickToSelect : null);
 	}
